A spring whose angularFrequency is zero returns NaN for both position and velocity unless dampingRatio is exactly 1. Zero is also the default, so an unconfigured spring does this. When dampingRatio is above 1, an extremely small non-zero frequency goes wrong too: the position can stay at its start while the velocity says it is moving.

A spring with no pull should coast from its start position at its initial velocity, and very weak springs should approach that motion smoothly. One NaN spoils every later frame computed from it. Ordinary springs must keep their present results, apart from last-digit rounding.

Both failures come from dividing by r too early. In the branch for dampingRatio above 1, c2 is divided by zr2 - zr1, which is -2 * r. In the last branch, c2 is multiplied by 1.0 / r. In both branches r is angularFrequency times a square root, so a zero frequency makes r zero. The constant then becomes infinite or NaN, and the later arithmetic cannot recover a finite number from it.

A default instance shows this, with angularFrequency and dampingRatio both zero. Suppose it starts at 100 with velocity 50 and is evaluated at 1000 milliseconds. Today c2 is 50 times infinity, and it is then multiplied by sin, which is zero, so the position is NaN. The velocity contains c2 * r, which is infinity times zero, so it is NaN as well. The right answer is position 150 and velocity 50, because nothing pulls the value back.

The overdamped branch also fails before r reaches zero. Take dampingRatio 2, angularFrequency 1e-17, a start at rest position with velocity 1000, and the same 1000 milliseconds. Today c1 and c2 are huge and opposite, about 2.9e19 in size, and both exponentials round to 1. Their sum is therefore 0, while the velocity still comes out near 1000. The information about the elapsed time is lost in 1 minus a tiny number, before the large constants multiply it.

The smallest fix would be a separate case for angularFrequency equal to zero. It would cure the NaN, but it would leave the 1e-17 example at position 0, and the result would jump between a frequency of zero and one just above it. A threshold for small frequencies has the same problem and also needs an arbitrary number. I prefer to rewrite the two solutions so that the constants never contain a division by r.

For the overdamped branch I take c1 as the displacement and c2 as initVelocity - zr1 * c1. The second term of the solution is then the difference of the two exponentials divided by the distance between the roots. I compute it as exp(zr1 * t) times -expm1(-2 * r * t) / (2 * r), because expm1 keeps its precision near zero. That quotient tends to t, so t is the value to use when r is exactly zero. In the 1e-17 example the quotient is 1, and the position becomes 1000. The velocity simplifies to zr1 * position + c2 * exp(zr2 * t), which has no division at all. I avoid cosh and sinh because they can overflow at large times, when the decay factor has already reached zero.

The last branch gets the same treatment with sin / r, which also tends to t. Here c2 becomes initVelocity - i * c1, and the derivative of the oscillation becomes -r * c1 * sin + c2 * cos. The default instance then gives 100 + 50 * 1 for the position and 50 for the velocity. A side effect is that a dampingRatio of exactly -1 with a non-zero frequency also makes r zero in this branch. It returns NaN today and will follow the finite growing solution instead. Ratios below -1 still take the square root of a negative number, and I leave them alone.

For ordinary springs the new formulas are algebraically equal to the present ones, so only rounding can differ. With dampingRatio 2, angularFrequency 10, displacement 1 and no initial velocity, both forms give about 0.8223 for the position and -2.139 for the velocity after 100 milliseconds. DampedSpringAnimation uses this solver, and it probably sets a positive frequency, so I expect no visible change there.

Tests should pin the zero-frequency results for damping ratios of 0, 0.5, 1 and 2, always expecting uniform motion. They should also cover the 1e-17 case, and check that time zero returns the start position and initial velocity. Finally, a few ordinary springs on both sides of ratio 1 should be compared with known values within a small tolerance, not bit for bit.

@@ -2,6 +2,7 @@
 
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -16,6 +17,9 @@
      * Evaluates the spring [lastFrameTimeMillis] after it started at [initPosition] with
      * [initVelocity]. Returns the new position as raw float bits in the upper 32 bits and
      * the new velocity as raw float bits in the lower 32 bits.
+     *
+     * With an [angularFrequency] of zero nothing pulls the value back, so it moves on from
+     * [initPosition] at a constant [initVelocity].
      */
     fun evaluateSpring(
         initPosition: Float,
@@ -36,24 +40,26 @@
         if (dampingRatio > 1) {
             val r = angularFrequency * sqrt(d - 1)
 
+            // The roots are 2 * r apart and meet when angularFrequency is zero, so c1 and c2 must
+            // not be divided by their distance.
             val zr1 = i + r
             val zr2 = i - r
 
-            // Chosen so position at t = 0 equals the displacement and velocity at t = 0 equals
-            // initVelocity.
-            val c2 = (zr2 * lastFramePosition - initVelocity) / (zr2 - zr1)
-            val c1 = lastFramePosition - c2
+            val c1 = lastFramePosition
+            // Matches initial velocity: at t = 0 the velocity is zr1 * c1 + c2.
+            val c2 = initVelocity - zr1 * c1
 
-            val coE1 = c1 * exp(zr2 * t)
-            val coE2 = c2 * exp(zr1 * t)
+            val coE1 = exp(zr1 * t)
+            val coE2 = exp(zr2 * t)
 
-            position = coE1 + coE2
+            // (1 - exp(-2 * r * t)) / (2 * r), which tends to t as r goes to zero. expm1 keeps the
+            // precision that the plain subtraction loses for a small r.
+            val spread = if (r == 0.0) t else -expm1(-2 * r * t) / (2 * r)
+
+            position = (c1 + c2 * spread) * coE1
 
             // De-derivation of previous formula
-            val coE1V = c1 * zr2 * exp(zr2 * t)
-            val coE2V = c2 * zr1 * exp(zr1 * t)
-
-            velocity = coE1V + coE2V
+            velocity = zr1 * position + c2 * coE2
         } else if (dampingRatio == 1f) {
             val r = angularFrequency
 
@@ -71,20 +77,22 @@
             val r = angularFrequency * sqrt(1.0 - d)
 
             val c1 = lastFramePosition
-            // Matches initial velocity: at t = 0 the velocity is i * c1 + c2 * r.
-            val c2 = (initVelocity + (-i * c1)) * (1.0 / r)
+            // Matches initial velocity: at t = 0 the velocity is i * c1 + c2.
+            val c2 = initVelocity - i * c1
 
             val coE2 = exp(i * t)
 
             val cos = cos(r * t)
             val sin = sin(r * t)
+            // Tends to t as r goes to zero, which happens when angularFrequency is zero.
+            val sinOverR = if (r == 0.0) t else sin / r
 
-            val coE1 = c1 * cos + c2 * sin
+            val coE1 = c1 * cos + c2 * sinOverR
 
             position = coE1 * coE2
 
             // De-derivation of previous formula
-            val coE1V = -r * c1 * sin + (c2 * r) * cos
+            val coE1V = -r * c1 * sin + c2 * cos
             val coE2V = coE1V * coE2
 
             // Product rule: derivative of the decay factor times the oscillation, plus the
